The setup screen forgets the picked CA certificate whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The loaded certificate, its subject and its fingerprint are gone, and so is the message of a failed pick. Whether the advanced section was open is not remembered either. The user has to find the file again, and may not notice that it is needed. The screen should come back as it was left: same certificate or same error, same advanced section. A first start must look as it does today.

The picked certificate lives only in the `ca` field, which starts as null in every new instance of `SetupActivity`. `onActivityResult` fills it from the document picker and then writes the subject and the fingerprint into the views. The class has no `onSaveInstanceState`, so when Android destroys the activity and creates it again, nothing carries `ca` over. In `onCreate` the only certificate that gets displayed is one already pinned, read through `ServerPrefs.loadCa`.

This is easy to miss because the rest of the form probably survives. The platform saves the state of text fields, switches and checkboxes that have an id, so the host and port are most likely still there after a rotation. A plain `TextView` does not keep its text by default, and visibility is not saved for any view. The form therefore looks filled in while the certificate behind it is gone. `connect` probably saves a CA only when `ca` is set, so the user would move on without the certificate they picked.

Take a user who picks a valid file whose subject CN is "Home CA" and then rotates the device. Under the present code `caStatus` first shows the `setup_ca_loaded` text with "Home CA". After the rotation `ca` is null and the status is either the pinned CA text or whatever the layout contains. With the new code the saved state holds the encoded certificate, `restoreState` parses it back into `ca`, and `showPick` produces the same status text, fingerprint and visible `caPanel` as before the rotation.

The failed case needs its own piece of state. If parsing throws with the message "bad data", the present code writes that message straight into `caStatus` and keeps no record of it, so a rotation erases the explanation. I keep the detail in a new field, `caError`, and let `showPick` build the text from it. `ca` and `caError` are never both set, because a new pick clears `caError` before parsing and a failure leaves `ca` null. An exception without a message shows as "null" in the detail today, assuming an ordinary string placeholder. Calling `toString` on the nullable message keeps that result and also makes the field non-null, so the failure is still recognised after a recreation.

I considered saving the finished status text instead of its inputs. That is shorter, but a recreation can also follow a language change, and the restored text would then stay in the old language. It would not bring back `ca` either, and `ca` is the part that matters for connecting. Rebuilding the text from `ca` and `caError` through `getString` avoids both problems. It also means that a fresh pick and a restored one share the same display code.

For the certificate itself I store `encoded`, the DER bytes, rather than the document's `Uri`. Reading the `Uri` again would depend on a permission that may have lapsed and on a file that may have changed or disappeared. `HangyaTrust.parsePemOrDer` should accept the DER bytes, judging by its name, and it already turned the same certificate into an object once. A CA certificate is usually one or two kilobytes, which is small enough for a saved state `Bundle`.

Order matters in two places. In `onCreate` the restore runs after the pinned CA has been shown, so a newer pick replaces that text, just as it does when the pick is made live. If the process dies while the document picker is open, Android delivers the result after `onCreate`. `onActivityResult` then works on the restored fields and overwrites them in the usual way. A cancelled pick returns before touching anything, so the restored certificate stays.

When there was no pick at all, `restoreState` does not call `showPick`. The status text and `caPanel` then stay as `onCreate` left them, so a pinned CA remains visible. The advanced panel is always set from the saved flag, because it may have been open without any certificate. The loading controls are probably inside that panel, and a restored certificate would be of little use if its details were hidden again. On a first start `savedInstanceState` is null and none of this runs. `MainActivity` opens the screen with a plain `Intent`, so nothing changes for that caller.

The trust checkbox needs no code here. It should come back through the platform's own view state, provided that the layout does not switch this off, and that is worth confirming on a device.

A test should load a certificate, recreate the activity and check the status text, the fingerprint and the visible `caPanel`. A second case should do the same after a failed parse and expect the error text with a hidden panel. A third should recreate the screen without any pick while a CA is pinned, and expect the pinned text to remain. The advanced panel should be covered both open and closed.

@@ -23,9 +23,22 @@
  */
 private const val PICK_CA = 1
 
+/**
+ * Saved state keys: whether the advanced panel is open, the picked certificate as DER, and the
+ * detail of a failed pick.
+ */
+private const val STATE_ADVANCED_OPEN = "advancedOpen"
+private const val STATE_CA = "ca"
+private const val STATE_CA_ERROR = "caError"
+
 /** Beállítás: a szerver címe és egy opcionálisan rögzített CA-tanúsítvány. */
 class SetupActivity : Activity() {
     private var ca: X509Certificate? = null
+
+    /**
+     * Detail of the last failed pick; null if nothing was picked or the file was parsed.
+     */
+    private var caError: String? = null
 
     /**
      * Throws if the id is missing from the current layout.
@@ -47,6 +60,9 @@
         }
         // Shows an already pinned CA on entry; without one, the status text stays as laid out.
         ServerPrefs.loadCa(this)?.let { view<TextView>(R.id.caStatus).text = getString(R.string.setup_ca_pinned, HangyaTrust.subjectCn(it)) }
+        // After a recreation, the earlier pick or its error replaces the pinned CA in the status
+        // text.
+        savedInstanceState?.let { restoreState(it) }
         view<View>(R.id.connectBtn).setOnClickListener { connect() }
     }
 
@@ -54,19 +70,46 @@
         // A cancelled pick, missing data or another request code returns without changing
         // anything.
         val uri = data?.data.takeIf { requestCode == PICK_CA && resultCode == RESULT_OK } ?: return
-        val status = view<TextView>(R.id.caStatus)
+        caError = null
         // A failed parse sets ca back to null, so a certificate loaded earlier is dropped and its
         // panel is hidden.
         ca = try {
             contentResolver.openInputStream(uri)!!.use { HangyaTrust.parsePemOrDer(it.readBytes()) }
         } catch (e: Exception) {
-            status.text = getString(R.string.setup_ca_fail) + "\n" + getString(R.string.setup_ca_fail_detail, e.message)
+            caError = e.message.toString()
             null
         }
+        showPick()
+    }
+
+    /**
+     * Shows the last pick from ca and caError, whether it was just made or restored.
+     */
+    private fun showPick() {
+        val status = view<TextView>(R.id.caStatus)
+        caError?.let { status.text = getString(R.string.setup_ca_fail) + "\n" + getString(R.string.setup_ca_fail_detail, it) }
         view<View>(R.id.caPanel).visibility = if (ca == null) View.GONE else View.VISIBLE
         val cert = ca ?: return
         status.text = getString(R.string.setup_ca_loaded, HangyaTrust.subjectCn(cert))
         view<TextView>(R.id.caFingerprint).text = HangyaTrust.sha256Fingerprint(cert)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED_OPEN, view<View>(R.id.advancedPanel).visibility == View.VISIBLE)
+        outState.putByteArray(STATE_CA, ca?.encoded)
+        outState.putString(STATE_CA_ERROR, caError)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The input fields are left to the platform.
+     */
+    private fun restoreState(state: Bundle) {
+        view<View>(R.id.advancedPanel).visibility = if (state.getBoolean(STATE_ADVANCED_OPEN)) View.VISIBLE else View.GONE
+        ca = state.getByteArray(STATE_CA)?.let { HangyaTrust.parsePemOrDer(it) }
+        caError = state.getString(STATE_CA_ERROR)
+        // Without a pick, the status text and the CA panel stay as onCreate left them.
+        if (ca != null || caError != null) showPick()
     }
 
     private fun connect() {
